The finished-orders screen has no idea when a list has run out. Pulling the footer after the last page still sends a request, and an empty page leaves the page counter raised, so each further pull asks for a page even further past the end. The footer just closes and the user is never told why nothing appeared. Both the sent and the picked lists should recognise their last page, stop asking the server for more until the list is refreshed, and tell the user there is nothing more to load.

Today both lists page the same way. `loadMore` raises the counter for the visible list (`sendPage` or `pickPage`) and then calls the loader with `refresh` false. The callback rolls the counter back only when the reply fails: a non-S `resultCode`, a `JSONException`, or `onFailure`. A successful reply is always treated as a full page. Its rows are appended to `sendOrders` or `pickOrders`, copied into the adapter, and the counter stays where it is.

That gives the problem. A server reply with an empty `resultInfo` array and an S code is a success under these rules. Take the sent list with a refresh that returns 10 rows and `sendPage` at 0. The user pulls the footer, `sendPage` becomes 1, and `pageIndex` goes out as 10. The reply is empty, nothing is added, `sendPage` stays 1 and the footer closes with no message. The next pull makes `sendPage` 2 and `pageIndex` 20, and the pull after that asks from row 30. Every pull costs a round trip, the counter drifts further past the end, and nothing on screen explains why no rows appear.

The cause is that the fragment keeps no state about the end of a list, and a short page is never read as the last page. The page size sits as the literal "10" in both request builders and as the multiplier in `sendPage * 10`, so the code has nothing it could compare a reply's length against. My first step is a single `PAGE_SIZE` constant of 10. The requests then use `String.valueOf(PAGE_SIZE)` for `pageSize`, which is still the string "10", and `sendPage * PAGE_SIZE` for the send offset. The server gets exactly the same parameters as before. The existing comment that says `pageIndex` is `sendPage * 10` remains true.

Next I add one flag per list, `sendEnded` and `pickEnded`. Each flag is set by every successful reply to `orders.size() < PAGE_SIZE`. A refresh reply with fewer than ten rows therefore marks the list as ended at once. So does a load-more reply with fewer than ten rows, even when it still brings some new rows. The flags are not cleared when a refresh is only sent. They are overwritten by the next successful reply. That matters because a failed refresh already keeps the earlier rows, since the list is cleared only after a successful parse. The flag should keep describing those kept rows, and it would stop doing so if the request had already cleared it.

An empty load-more page needs one more step. It adds no rows, so it should not leave the counter raised. In the success branch, when `refresh` is false and `orders` is empty, I undo the increment the same way the failure paths do. The same floors apply: `sendPage` does not go below 0 and `pickPage` does not go below 1. The counter then again names the last page that actually held rows. This keeps the two list loaders symmetric with their existing rollback code, including the pick list's rule that pages start at 1.

`loadMore` is where the flag takes effect. If the visible list is ended, no counter is raised and no request is sent. The footer still has to close, because the pull view opened it before calling `a`. So I call `finishRefresh(false, currentType)`, which for the visible type calls `c()` on the right pull view, the same call a finished load-more reply makes. Then the user gets a short toast. The toast goes through `ToastUtil2.show(getActivity(), ..., 0)`, the same helper and call shape the pick list already uses for network failures. I put the toast in one small private method because both the blocked pull and the empty reply use it. Closing the footer from inside the footer callback itself should probably be fine for this pull view, but that still has to be checked on a device.

There are two other approaches the code suggests. One is to hide or disable the footer when a list ends. I only know `b()` and `c()` on the pull view, and I do not want to rely on any other member of a class whose interface names tell me so little. The other is to keep requesting and just toast when a page comes back empty. That leaves the wasted round trips in place. Blocking the request in `loadMore` avoids both problems and touches only code in this fragment.

Tab switching needs care. `updateSendEmpty` and `updatePickEmpty` already compare the reply's `type` with `currentType` so that a reply for a hidden tab does not touch the shared button. The toast on an empty load-more reply follows the same rule and is shown only when `type == currentType`. A late reply for the tab the user has left therefore stays silent, although it still updates its own flag and counter. The blocked path in `loadMore` always concerns the visible list, so it can toast without a check.

Here are two examples under the new rules. Sent list: a refresh returns 7 rows, so `sendEnded` becomes true. The next footer pull sends nothing, closes the footer and shows the toast. Before, that pull asked from row 10, got an empty page and left `sendPage` at 1. Picked list: a refresh returns 10 rows with `pickPage` at 1, so `pickEnded` is false. A pull raises `pickPage` to 2 and the reply brings 3 rows. The list shows 13 rows, `pickEnded` becomes true, there is no toast because rows did arrive, and the next pull is blocked with the toast. If that second page had been empty, `pickPage` would fall back to 1 and the toast would show straight away.

There is one ordering edge. A load-more reply can arrive after a refresh reply. It then appends its rows and sets the flag from its own length, which is stale. The existing code already appends such rows, so this is no worse than today, and the next refresh sets everything right again. I am not adding request tracking for that case, because it is a separate concern from knowing where a list ends.

The reject path does not change. A non-S code, a parse error or a network failure still rolls the counter back, updates the empty state and closes the footer, and the flag keeps its previous value. That is correct, because a failed page says nothing about where the list ends. The pick list's network-failure toast also stays as it is.

No caller outside the fragment changes. `getInstance` and the view it returns work as before, and the activity can still add and hide the fragment the same way. The new flag fields are private. `PAGE_SIZE` is a private static constant, so nothing outside the class can depend on it.

A test should pin down several behaviours. A successful reply with fewer than ten rows makes the next footer pull send no request and close the footer. A full page leaves load-more enabled. An empty load-more page returns `sendPage` to its previous value and never below 0, and does the same for `pickPage` with a floor of 1. A refresh that brings a full page clears the ended state again. An empty reply for a tab that is not visible shows no toast. The request parameters should also be checked to still carry "10" as `pageSize`, with `pageIndex` at 0, 10, 20 for the sent list and 1, 2, 3 for the picked list.

@@ -74,12 +74,24 @@
     @ViewInject(R.id.order_type)
     private RadioGroup orderTypeGroup;
     //status
+    /**
+     * Rows asked for per page on both lists; a successful reply shorter than this is the last
+     * page of its list.
+     */
+    private static final int PAGE_SIZE = 10;
     private int sendPage = 0;
     /**
      * Pick pages start at 1: a refresh resets the counter to 1 and rollbacks stop at 1, while
      * sendPage starts at 0.
      */
     private int pickPage = 1;
+    /**
+     * Set by each successful reply that holds fewer than PAGE_SIZE rows, cleared by one that holds
+     * a full page. While set, a load-more on that list sends no request; it only closes the footer
+     * and tells the user there is nothing more. A failed reply leaves the flag as it was.
+     */
+    private boolean sendEnded = false;
+    private boolean pickEnded = false;
     private int currentType = 1;//当前列表是。默认列表1
     /**
      * Tab ids are 0 and 1, while currentType uses 1 and 2; switchTab maps one to the other.
@@ -188,8 +200,8 @@
             sendPage = 0;
         }
         rawDatas.put("ordersite", PrefsStore.getAgentId(getActivity()).replace(".0", ""));
-        rawDatas.put("pageSize", "10");
-        rawDatas.put("pageIndex", sendPage * 10);
+        rawDatas.put("pageSize", String.valueOf(PAGE_SIZE));
+        rawDatas.put("pageIndex", sendPage * PAGE_SIZE);
         rawDatas.put("type", "0");
         JsonSerializer js = JsonSerializer.getInstance();
         String paramsJSON = js.toJson(rawDatas);
@@ -225,6 +237,18 @@
                             sendOrders.clear();
                         }
                         sendOrders.addAll(orders);
+                        // A short page is the last one. An empty load-more page adds no rows, so
+                        // its increment is undone like a failed page and the counter again names
+                        // the last page that held rows.
+                        sendEnded = orders.size() < PAGE_SIZE;
+                        if (!refresh && orders.isEmpty()) {
+                            if (sendPage > 0) {
+                                sendPage--;
+                            }
+                            if (type == currentType) {
+                                showNoMoreData();
+                            }
+                        }
                         sendAdapter.clear();
                         sendAdapter.addAll(sendOrders);
                         updateSendEmpty(type);
@@ -335,7 +359,7 @@
             pickPage = 1;
         }
         rawDatas.put("agentCode", PrefsStore.getAgentCode(getActivity()).replace(".0", ""));
-        rawDatas.put("pageSize", "10");
+        rawDatas.put("pageSize", String.valueOf(PAGE_SIZE));
         rawDatas.put("pageIndex", pickPage);
         rawDatas.put("status", "1");
         JsonSerializer js = JsonSerializer.getInstance();
@@ -366,6 +390,17 @@
                             pickOrders.clear();
                         }
                         pickOrders.addAll(orders);
+                        // Same end rule as the sent list; the rollback of an empty load-more page
+                        // stops at 1, the first page here.
+                        pickEnded = orders.size() < PAGE_SIZE;
+                        if (!refresh && orders.isEmpty()) {
+                            if (pickPage > 1) {
+                                pickPage--;
+                            }
+                            if (type == currentType) {
+                                showNoMoreData();
+                            }
+                        }
                         pickAdapter.clear();
                         pickAdapter.addAll(pickOrders);
                         finishRefresh(refresh, type);
@@ -404,16 +439,34 @@
 
     /**
      * The counter for the visible list is raised before the request, and the callback undoes it if
-     * the page fails.
+     * the page fails or comes back empty. Once the list has reached its last page no request is
+     * made: the footer is closed at once and the user is told there is nothing more.
      */
     private void loadMore() {
         if (currentType == 1) {
+            if (sendEnded) {
+                finishRefresh(false, currentType);
+                showNoMoreData();
+                return;
+            }
             sendPage++;
             loadSendOrders(false, currentType);
         } else if (currentType == 2) {
+            if (pickEnded) {
+                finishRefresh(false, currentType);
+                showNoMoreData();
+                return;
+            }
             pickPage++;
             loadPickOrders(false, currentType);
         }
+    }
+
+    /**
+     * Tells the user the visible list has no further pages.
+     */
+    private void showNoMoreData() {
+        ToastUtil2.show(getActivity(), "没有更多数据了", 0);
     }
 
     @Override
